During activation, someone who refuses notifications after setting up health reminders is asked to enable them again after the medication reminders list. Let callers tell the flow about an earlier refusal, so it shows the "don't miss a message" screen instead of repeating the request. Callers that report no refusal must see no change.

From MedicationRemindersList the only input today is notificationsGranted: true gives FinishScreen, false gives EnableNotificationsMedicationReminders. The flow also has EnableNotificationsHealthReminders, which leads to MedicationReminders, and HealthRemindersList is resolved from the same notification flag, so a user without notifications is probably prompted there first. Someone who refuses at that point and then sets up medication reminders is asked a second time, because nothing in the arguments lets the resolver tell a refusal from a question never asked.

I want the caller to pass that fact in, as an optional last parameter of getNextScreen that defaults to false. I could guess it from uiState.skippedHealthReminders, on the theory that not having skipped means the prompt was seen, but that would silently reroute existing callers and would be wrong wherever a user enters the flow midway. Remembering it inside the coordinator is no better, since its result would then depend on earlier calls. For the destination, DontMissAMessage fits: it already exists, leads on to FinishScreen, and by its name speaks to people who stay without notifications.

Take MedicationRemindersList with notificationsGranted false and a user who has already declined. Today the answer is EnableNotificationsMedicationReminders whatever happened earlier; with the refusal passed as true it becomes DontMissAMessage. With the refusal left at its default, the same call still yields EnableNotificationsMedicationReminders. If the user declined but has since granted notifications in the system settings, both flags are true, and the grant has to win, so that check comes first and the result stays FinishScreen.

Tests should pin all four combinations of the two flags from MedicationRemindersList, plus a call that omits the new argument. Existing callers keep compiling, including the one in SkipMedicationRemindersAction.kt that passes four arguments by position, because the parameter goes last and has a default. The screens that show the prompts still have to record a refusal and pass it along before users notice a difference; that is follow-up work in the callers. The comment on getNextScreen should say where the new flag counts.

@@ -18,13 +18,16 @@
      * Because the when covers every enum entry, adding a screen won't compile until it is given a
      * successor here. Only some branches read the flags. For example, notificationsGranted matters
      * only from HealthRemindersList, MedicationReminders and MedicationRemindersList. The default
-     * count of 0 sends Tools to BrowseCareProgramList.
+     * count of 0 sends Tools to BrowseCareProgramList. notificationsPromptDeclined tells that the
+     * user already refused to enable notifications earlier in the flow. It matters only from
+     * MedicationRemindersList, and only while notifications are not granted.
      */
     fun getNextScreen(currentScreen: ActivationFlowScreen,
                       uiState: ActivationViewModel.UiState,
                       enrolledCareProgramsCount: Int = 0,
                       notificationsGranted: Boolean,
-                      isUserAllowedToEnroll: Boolean = true): ActivationFlowScreen {
+                      isUserAllowedToEnroll: Boolean = true,
+                      notificationsPromptDeclined: Boolean = false): ActivationFlowScreen {
 
         return when (currentScreen) {
             Welcome -> Intro
@@ -40,7 +43,7 @@
             HealthRemindersList -> resolveHealthRemindersListScreen(notificationsGranted)
             EnableNotificationsHealthReminders -> MedicationReminders
             MedicationReminders -> resolveMedicationRemindersScreen(uiState.skippedMedicationReminders, notificationsGranted)
-            MedicationRemindersList -> resolveMedicationRemindersListScreen(notificationsGranted)
+            MedicationRemindersList -> resolveMedicationRemindersListScreen(notificationsGranted, notificationsPromptDeclined)
             EnableNotificationsMedicationReminders -> FinishScreen
             DontMissAMessage -> FinishScreen
             // FinishScreen leads back to Welcome, so the mapping forms a loop and has no end
@@ -131,13 +134,16 @@
     }
 
     private fun resolveMedicationRemindersListScreen(
-        notificationsGranted: Boolean
+        notificationsGranted: Boolean,
+        notificationsPromptDeclined: Boolean
     ): ActivationFlowScreen {
-        // With notifications already granted, the enable prompt is skipped and the flow ends.
-        return if (notificationsGranted) {
-            FinishScreen
-        } else {
-            EnableNotificationsMedicationReminders
+        return when {
+            // With notifications already granted, the enable prompt is skipped and the flow ends,
+            // even if the user declined an earlier prompt.
+            notificationsGranted -> FinishScreen
+            // A user who already declined is not asked a second time.
+            notificationsPromptDeclined -> DontMissAMessage
+            else -> EnableNotificationsMedicationReminders
         }
     }
 
